The detail screen loses track of the current wallpaper whenever no page is completely visible, which is the normal state in the middle of a swipe. If a wallpaper finishes being set at that moment, the success follow-up is silently dropped. The close event is reported with the id "null", the view report is skipped, and confirming a guide dialog does nothing. In all of these cases the screen should act on the wallpaper the user last settled on. When a page is completely visible, that page must still be used, and an empty list must still be handled safely.

Several actions on this screen begin with the question of which wallpaper the user is on. At present each of them answers it separately by calling findFirstCompletelyVisibleItemPosition on the layout manager. The close click, checkVisibleItem, updateCurrentBean, rebindCurrentItem and the SetWallpaperEvent handler all repeat the same lookup with small variations.

The weakness is what that call returns while the list is moving. With one page per screen, a swipe shows parts of two pages and neither is completely visible, so the method returns -1. The same happens for the short time in which a released page is still sliding into place. None of the five places treats -1 as a temporary state. They all treat it as if there were no wallpaper at all.

The SetWallpaperEvent handler suffers most, because the event does not depend on what the finger is doing. Setting a wallpaper probably takes a moment, and nothing in the handler waits for the list to come to rest. If success arrives in the middle of a swipe, curBean stays null and the whole block under curBean != null is skipped, including the check of isNeedRefresh. The event is then over, and this handler does not try again when the page settles.

The other cases are quieter but have the same cause. The close click reports a bean id of "null", as its own comment admits. checkVisibleItem is posted to run later, so a new drag can begin before it runs, and the view report for the page that has just settled is lost. Confirming a guide reaches updateCurrentBean or rebindCurrentItem, which look up key -1 in itemStore.itemMap, find nothing and return without any sign to the user.

The class already holds the answer it needs. currentPosition is the index of the last settled page, it starts from the launch position, and it is updated on every idle settle. During a swipe it still names the page the user is leaving, which is the wallpaper they most recently looked at or acted on. That makes it a sensible substitute while the layout has no complete page to offer.

I therefore want one private function, findCurrentPosition, that asks the layout first and returns currentPosition only when the layout reports RecyclerView.NO_POSITION, which is -1. A second function, findCurrentBean, turns that index into a bean from adapter.data. The places that need a bean call findCurrentBean. The two guide actions need the entry from itemStore.itemMap, so they call findCurrentPosition and keep their own map lookup.

A simpler idea is to use currentPosition everywhere and stop asking the layout. I decide against it because the layout is the more direct evidence whenever a page is complete. A page can already fill the screen just before the idle callback stores its index, and today's code picks that page. Asking the layout first keeps that result, so the fallback only affects the cases that yield nothing today.

Another idea is to hold a successful SetWallpaperEvent back until the next settle. That would tie the follow-up to the page the user lands on, which may be a different wallpaper from the one that was set. It would also need pending state that has to be cleared somewhere. Falling back to the last settled page is immediate and more likely to name the right wallpaper.

Take a list of ten wallpapers where the user has settled on index 3 and is halfway to index 4 when success arrives. Under the present lines position is -1, the test position >= 0 fails, curBean is null and the follow-up does not run. Under the new lines the layout still reports -1, findCurrentPosition returns 3, and curBean is adapter.data[3]. If index 4 is already completely visible while currentPosition is still 3, both versions choose index 4.

The second example is an empty list with currentPosition at 0. Today position is -1 and the bean is null. With the fallback the index becomes 0, which would be out of range for a plain index access, so findCurrentBean uses getOrNull and still returns null. The close click then reports "null" as before, and checkVisibleItem sends no view report. The same protection covers a stored position that lies past the end of a shorter list.

The two guide actions have one more condition. itemStore.itemMap may have no entry for the settled page, for instance if its holder has been recycled. In that case viewItem is null and the existing null checks turn the confirm into a no-op, just as they do now. I do not try to build a holder for a page that is not bound, because rebindCurrentItem needs a real holder to pass to onSetFloatWallpaperClick.

Failure handling needs some care, because the close click and the SetWallpaperEvent handler wrap the lookup in a try block that swallows everything. In the new lookup a missing layout manager or one of another type is handled by a safe call and a safe cast, and the index access cannot go out of range. Those two try blocks then have nothing left to protect, so they can go. checkVisibleItem keeps its own try block, since it also covers the tracking calls that follow. The lookup goes through detailRecyclerView on the activity, which is probably the same view that adapter.recyclerView refers to.

Not every reader of the visible position should use the fallback. The settle listener has to know when the list stops without a complete page, because it must not record such a stop as a settle, so it keeps reading the layout directly, and the comment on findCurrentPosition says so. The handler for WallpaperUpdateEvent probably has a similar lookup, but it leads to a playback check. I leave it alone, because starting that check during a drag could work against the pause that a drag probably triggers. The comments that speak of the fully visible item in the changed places also need new wording, since they would otherwise be wrong during a swipe.

A test should stop the list between two pages with currentPosition at 3 and post a successful SetWallpaperEvent to the active screen, then check that the follow-up receives the bean at index 3. With the same setup, a close click should report that bean's id, and a guide confirm should reach the bound item at key 3. A further case should make index 4 completely visible while currentPosition is 3 and expect index 4, which pins down the order of preference. The last case should use an empty list and expect a null bean without an exception.

@@ -104,7 +104,8 @@
 
     /**
      * Index of the last settled page. It starts from the launch startPosition (or 0), is updated
-     * on every idle settle, and is re-checked on AdapterRefreshEvent.
+     * on every idle settle, and is re-checked on AdapterRefreshEvent. findCurrentPosition falls
+     * back to it while no page is completely visible.
      */
     var currentPosition = 0
 
@@ -290,20 +291,10 @@
      */
     private fun setupListeners() {
         activity.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            var curBean: WallPaperBean? = null
-            // Any failure while reading the visible position, such as a missing layout manager or
-            // the wrong cast, leaves curBean null; tracking then reports the id as "null".
-            try {
-                val layoutManager = activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager
-                        as LinearLayoutManager
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                curBean = if (position >= 0 && position < adapter.data.size) {
-                    adapter.data[position]
-                } else {
-                    null
-                }
-            } catch (_: Exception) {
-            }
+            // A tap in the middle of a swipe still reports the last settled wallpaper. curBean is
+            // null only when the list has no item at the current position, for example when it is
+            // empty; tracking then reports the id as "null".
+            val curBean = findCurrentBean()
             when {
                 // On the text-lock list page, or in COMMON mode, one close event is reported and
                 // then trackAndExit reports its own event and goes back, so two events fire.
@@ -348,18 +339,15 @@
     }
 
     /**
-     * Reports a view for the fully visible item, and the report depends on the adapter mode. Any
-     * exception is swallowed, so a missing layout manager or an empty list only skips the report.
+     * Reports a view for the current page, and the report depends on the adapter mode. This runs
+     * from a post, so a new drag may already have started; the last settled page is reported then.
+     * An empty list skips the report, and any exception is swallowed.
      */
     private fun checkVisibleItem() {
         try {
-            val layoutManager = activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager
-                    as LinearLayoutManager
-            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-            if (position >= 0 && position < adapter.data.size) {
-                val currentBean = adapter.data[position]
-
+            val currentBean = findCurrentBean()
+
+            if (currentBean != null) {
                 when {
                     // COMMON mode sends a tracking event and also a StatsReporter request. The
                     // request's token comes from createFirst when wallpaperType is 0 and from
@@ -538,13 +526,38 @@
     }
 
     /**
-     * Looks up the item stored under the first completely visible position. If no entry is there,
-     * including the -1 case, the bean is null and nothing happens.
+     * Position of the page the user is on. A completely visible item always wins. While there is
+     * none, as in the middle of a swipe, the layout reports -1 and the last settled page stands
+     * in, because that is the wallpaper the user most recently looked at or acted on.
+     *
+     * The settle listener does not use this function. It reads the layout itself, since it has to
+     * skip a stop that leaves no page completely visible.
+     */
+    private fun findCurrentPosition(): Int {
+        val layoutManager = activity.findViewById<RecyclerView>(R.id.detailRecyclerView)?.layoutManager
+                as? LinearLayoutManager
+        val position = layoutManager?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return if (position == RecyclerView.NO_POSITION) {
+            currentPosition
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Bean of the page given by findCurrentPosition, or null when the list has no item there. The
+     * fallback position may lie outside the list, for example 0 in an empty one.
+     */
+    private fun findCurrentBean(): WallPaperBean? =
+        adapter.data.getOrNull(findCurrentPosition())
+
+    /**
+     * Looks up the item stored under the current position. If no entry is there, the bean is null
+     * and nothing happens.
      */
     private fun updateCurrentBean() {
-        val layoutManager = adapter.recyclerView.layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val viewItem = itemStore.itemMap[position]
+        val viewItem = itemStore.itemMap[findCurrentPosition()]
         val bean = viewItem?.bean
 
         if (bean != null) {
@@ -553,13 +566,11 @@
     }
 
     /**
-     * Needs both the holder and the bean of the visible item to call onSetFloatWallpaperClick; if
-     * either is missing, the confirm does nothing.
+     * Needs both the holder and the bean of the current item to call onSetFloatWallpaperClick; if
+     * either is missing, for example because the page is not bound, the confirm does nothing.
      */
     private fun rebindCurrentItem() {
-        val layoutManager = adapter.recyclerView.layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val viewItem = itemStore.itemMap[position]
+        val viewItem = itemStore.itemMap[findCurrentPosition()]
         val holder = viewItem?.holder
         val bean = viewItem?.bean
         if (holder != null && bean != null) {
@@ -829,24 +840,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SetWallpaperEvent) {
-        // On success, the fully visible bean is resolved first. A pending refresh flag is cleared
-        // and the wallpaper is downloaded. Failing that, set type 2 is treated as the coupling
-        // scene, and anything else as the scene derived from wallpaperType.
+        // On success, the bean of the current page is resolved first; the event can arrive in the
+        // middle of a swipe, and the last settled page is used then. A pending refresh flag is
+        // cleared and the wallpaper is downloaded. Failing that, set type 2 is treated as the
+        // coupling scene, and anything else as the scene derived from wallpaperType.
         if (!isActiveDetail()) {
             return
         }
         if (event.isSuccess()) {
-            var curBean: WallPaperBean? = null
-            try {
-                val layoutManager = adapter.recyclerView.layoutManager as LinearLayoutManager
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                curBean = if (position >= 0 && position < adapter.data.size) {
-                    adapter.data[position]
-                } else {
-                    null
-                }
-            } catch (_: Exception) {
-            }
+            val curBean = findCurrentBean()
             Tag.log(StringCrypto.decrypt("") + curBean?.toString())
             if (curBean != null) {
                 if (WallPaperModuleHelper.isNeedRefresh()) {
